Picking an address on the personal details screen can wipe out the saved one. As soon as the province list opens, the address field is blanked. If the user backs out of any of the province, city or area dialogs, or a region request fails or returns an error, the field stays blank. Saving then sends an empty address. The "default" line in each dialog can also be tapped when nothing is flagged, which reuses a region from an earlier attempt, and the located city and area names keep being sent after one default tap. Only a completed choice should replace the address. An abandoned or failed choice should bring the previous address back and say why.

The address button starts a three-step chain. `addressRequst(0)` loads provinces, and `ProvinceHandler` builds `provinceList`, opens `provinceAlertDialog()` and then calls `Address.setText("")`. Picking a province runs `CityDataRequest`. `CityDataHandle` opens the city dialog and clears `Address` again. Picking a city runs `arertDataRequest`, and `arearertDataRequest` opens the area dialog and clears it once more. Only the area step writes a full "province-city-area" string back into `Address`. Every dialog has an `OnCancelListener` with an empty body. Every region handler's `onFailure` only calls `super`.

Here is why that loses data. Say the field shows "江苏-南京-鼓楼" from `getPersonNewsHandler`. The user taps it, the province dialog opens and the field goes blank. Then the user presses back. Nothing puts the text back. If they then press the save button, `personaldetailsRequest` sees `address.equals("")` and sends " - - " as the address, so the stored address is overwritten by an accidental tap. A network failure on the area request leaves the same blank field, with no message, because the handlers ignore failures.

The error paths are also uneven. `ProvinceHandler` and `arearertDataRequest` create an empty list before checking the code, so a non-200 reply opens an empty dialog that can only be cancelled. `CityDataHandle` replaces `citylist` only on 200, so a non-200 reply shows the previous province's cities under the new province's name. Every handler reads `isDefault` with `getInt`, and the comments admit this throws when the key is missing. The province and area handlers then swallow the exception silently, so nothing opens and nothing is said.

The default lines have their own problem. In each dialog the loop sets `shengID`/`shengName`, `shiID`/`shiName` or `quId`/`quName` only when an item is flagged, yet the default `TextView` is always clickable. With no flagged item, tapping the empty line continues with whatever an earlier choice left in those fields. The province comment even says so. On top of that, `positionShengIsclick` and `positionShiIsClick` are set to true by a default tap and never reset. After one default tap, every later city and area request sends the located `cityName` and `areaName`, even when the user picked a list item.

My plan is to treat a region choice as one unit with a clear start. Tapping the address button remembers the current `Address` text in a new field and resets both located-default flags. A small restore helper puts that text back. A second helper shows either the server's `message` or a general "地区数据加载失败，请重试" toast, then restores. Every way of leaving the chain without a result goes through these helpers: a cancelled dialog at any of the three levels, a non-200 code, an empty list, a parse exception, and the JSON-object and plain-string `onFailure` shapes the loopj handler reports. A completed choice still writes `Address` exactly as today, so the saved format and the " - - " rule for a truly empty address do not change.

I considered dropping the `Address.setText("")` calls instead, so the field would never be blank mid-choice. But the province item click deliberately writes the province name into `Address`, and the handlers' comments describe clearing as intended feedback that a choice is in progress. Keeping the clearing and adding a guaranteed restore changes less of what the user sees. Another option is to block the save button while a choice is open. That would not help, because after a cancel the chain is over and the field is simply blank.

For the handlers I am restructuring each `onSuccess` around an early return: a non-200 code reports and stops, and the list is built only after that check. So no handler opens an empty or stale dialog any more, and `CityDataHandle` no longer shows an old `citylist`. An empty list from a 200 reply gets the same treatment, since a dialog with nothing to pick only strands the user. The `if (x != null)` checks in the province and area handlers were always true right after assignment, so they give way to an `isEmpty()` check. I am reading `isDefault` with `optInt`, so a missing key means "not default" rather than an exception that kills the step. The comments that describe the old throwing behaviour get rewritten to match.

The default lines become honest by tracking whether the loop found a flagged item. If none is flagged, the default `TextView` is set to `GONE`, so an id left over from an earlier dialog can never be committed. If one is flagged, it stays visible. The layout probably has a caption next to that text view, which would stay on screen. That is acceptable, because an empty line was already shown in that case today. When the user picks a list item instead of the default, the item click resets the matching located flag. So `positionShengIsclick` is false after a province item, and `positionShiIsClick` is false after a city item.

Edge cases. `dismiss()` does not fire the cancel listener, so a normal pick moves on without restoring. Only back presses or taps outside the dialog restore. Area selection is the last step, and its commit paths close the dialog with `dismiss()`, so a finished choice cannot be undone by a stray restore. The restore helper ignores a null remembered text, which covers a handler firing before the button was ever tapped. The remembered value is taken at the button tap, after `getPersonNewsHandler` may already have filled `Address`, so whatever the user last saw is what comes back.

A second example, for the flags. The user accepts the default province, which sets `positionShengIsclick` to true. Later they start a new choice and pick "浙江" from the list. Today `CityDataRequest` still adds `cityName` from the located position, and the server may highlight a city from another province. With the new lines the flag is reset both at the start of the choice and on the item click, so the params carry only the `id`.

Order is preserved in the success paths. The dialog is shown first and `Address` is cleared afterwards, as before. `myProgressDialog` keeps its `onStart`/`onFinish` pairing, because the new toast calls sit inside `onSuccess` and `onFailure`, which loopj runs between those two. `onFailure` still calls `super` before reporting. The string-shaped failure override uses the same `(int, Header[], String, Throwable)` signature that `JsonHttpResponseHandler` already provides.

Nothing outside the address flow changes. Birthday, sex, phone and the save validation stay as they are. The request scopes and parameters sent to `sys.regionlist.get` are the same, except that `cityName` and `areaName` are no longer sent after a stale default. The uses elsewhere only start this activity with an intent, and that still works as before.

A test should pin down these cases. Cancelling each of the three dialogs leaves `Address` at its pre-tap text. A non-200 reply at each level shows the server message and restores. A 200 reply with an empty `data` array restores with the general message. A missing `isDefault` key still opens the dialog with the default line hidden. After a default province tap followed by a list pick in a new choice, the city request omits `cityName`.

@@ -131,6 +131,10 @@
 	private LinearLayout person_LinearLayout;
 	protected boolean defaultisclick;
 	private ScrollView whole_activity;
+	// Address text shown when the address button was tapped. It is put back if the region choice
+	// is cancelled at any step or a region request fails, so an unfinished choice never leaves
+	// the address blank.
+	private String addressBeforeSelection;
 
 	/**
 	 * 初始化界面与数据
@@ -342,6 +346,7 @@
 		case R.id.address:
 			// Id 0 asks sys.regionlist.get for the top level, the provinces. Each later step
 			// passes the chosen parent's id to get its children.
+			beginAddressSelection();
 			addressRequst(0);
 			break;
 		// 保存用户信息
@@ -480,6 +485,39 @@
 	}
 
 	/**
+	 * 开始选择地址：记录当前地址并重置定位默认标记
+	 */
+	private void beginAddressSelection() {
+		addressBeforeSelection = Address.getText().toString();
+		// Each choice starts with no default accepted, so the located city and area names are
+		// sent only when a default line is tapped during this choice.
+		positionShengIsclick = false;
+		positionShiIsClick = false;
+	}
+
+	/**
+	 * 取消或失败时恢复选择前的地址
+	 */
+	private void restoreAddress() {
+		if (addressBeforeSelection != null) {
+			Address.setText(addressBeforeSelection);
+		}
+	}
+
+	/**
+	 * 地区数据加载失败：提示并恢复原地址
+	 * 
+	 * @param message
+	 */
+	private void showRegionError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "地区数据加载失败，请重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		restoreAddress();
+	}
+
+	/**
 	 * 创建省数据适配器
 	 */
 	private void provinceAlertDialog() {
@@ -492,15 +530,18 @@
 		default_address = (TextView) layout.findViewById(R.id.default_address);
 		default_address.setText("");
 		// If several provinces are flagged default, the last one wins. If none is, the default
-		// line stays empty, but it can still be tapped with the previous shengID and shengName.
+		// line is hidden, so no shengID or shengName from an earlier choice can be used.
+		boolean hasDefault = false;
 		for (int i = 0; i < provinceList.size(); i++) {
 			Province provin = provinceList.get(i);
 			if (provin.getIsDefault() == 1) {
 				shengID = provin.getId();
 				shengName = provin.getName();
 				default_address.setText(shengName);
-			}
-		}
+				hasDefault = true;
+			}
+		}
+		default_address.setVisibility(hasDefault ? View.VISIBLE : View.GONE);
 		ProvinceAdapter myAdapter = new ProvinceAdapter(
 				PersonalDetailsActivity.this, provinceList);
 		myListView.setAdapter(myAdapter);
@@ -527,6 +568,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				defaultisclick = false;
+				// A list pick is not the located default, so no located city name is sent.
+				positionShengIsclick = false;
 				Province item = (Province) parent.getItemAtPosition(position);
 				provinceId = item.getId();
 				strProvinceName = item.getName();
@@ -544,6 +587,7 @@
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				restoreAddress();
 			}
 		});
 	};
@@ -602,15 +646,18 @@
 		default_address = (TextView) layout.findViewById(R.id.default_address);
 		default_address.setText("");
 		// The default line shows "province-city". The matching city id and name are kept in shiID
-		// and shiName for the tap handler.
+		// and shiName for the tap handler. Without a flagged city the line is hidden.
+		boolean hasDefault = false;
 		for (int i = 0; i < citylist.size(); i++) {
 			City cityy = citylist.get(i);
 			if (cityy.getIsDefault() == 1) {
 				shiID = cityy.getCityId();
 				shiName = cityy.getCityName();
 				default_address.setText(ctshengName + "-" + shiName);
-			}
-		}
+				hasDefault = true;
+			}
+		}
+		default_address.setVisibility(hasDefault ? View.VISIBLE : View.GONE);
 		final AlertDialog alertDialog = builder.create();
 		alertDialog.setTitle("请选择城市：");
 		alertDialog.show();
@@ -633,6 +680,8 @@
 				City item = (City) parent.getItemAtPosition(position);
 				int cdcityID = item.getCityId();
 				String cdstrCity = item.getCityName();
+				// A list pick is not the located default, so no located area name is sent.
+				positionShiIsClick = false;
 
 				alertDialog.dismiss();
 				arertDataRequest(cdcityID, cdstrCity, ctshengName, ctprovinceId);
@@ -641,6 +690,7 @@
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				restoreAddress();
 			}
 		});
 	};
@@ -700,7 +750,9 @@
 		default_address = (TextView) layout.findViewById(R.id.default_address);
 		default_address.setText("");
 		// The default line shows "province-city-area". Tapping it commits quId, which is the last
-		// flagged area, or a value left from an earlier dialog if none is flagged.
+		// flagged area. Without a flagged area the line is hidden, so no value left from an
+		// earlier dialog can be committed.
+		boolean hasDefault = false;
 		for (int i = 0; i < areaList.size(); i++) {
 			Area qu = areaList.get(i);
 			if (qu.getIsDefault() == 1) {
@@ -708,8 +760,10 @@
 				quId = qu.getAreaId();
 				default_address.setText(ctshengName + "-" + cdcityName + "-"
 						+ quName);
-			}
-		}
+				hasDefault = true;
+			}
+		}
+		default_address.setVisibility(hasDefault ? View.VISIBLE : View.GONE);
 		AreaAdapter myAdapter = new AreaAdapter(PersonalDetailsActivity.this,
 				areaList);
 		myListView.setAdapter(myAdapter);
@@ -755,6 +809,7 @@
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				restoreAddress();
 			}
 		});
 	}
@@ -1067,35 +1122,47 @@
 			super.onSuccess(statusCode, headers, response);
 			Log.i("========获取区数据请求返回数据处理=========" + response);
 			try {
-				// An empty list is created before the code check, so a non-200 code opens an empty
-				// area dialog. Parse errors are swallowed and no dialog opens.
+				// A non-200 code, an empty list or a parse error ends the choice: a message is
+				// shown and the address from before the choice is put back.
+				if (response.getInt("code") != 200) {
+					showRegionError(response.optString("message"));
+					return;
+				}
 				areaList = new ArrayList<>();
-				if (response.getInt("code") == 200) {
-					JSONArray data = response.getJSONArray("data");
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject areaobj = data.getJSONObject(i);
-						Area area = new Area();
-						area.setAreaId(areaobj.getInt("id"));
-						area.setAreaName(areaobj.getString("name"));
-						// isDefault is required in every item, because getInt throws if it is
-						// missing. Only the value 1 marks an item as default.
-						if (areaobj.getInt("isDefault") == 1) {
-							area.setIsDefault(1);
-						}
-						areaList.add(area);
+				JSONArray data = response.getJSONArray("data");
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject areaobj = data.getJSONObject(i);
+					Area area = new Area();
+					area.setAreaId(areaobj.getInt("id"));
+					area.setAreaName(areaobj.getString("name"));
+					// A missing isDefault counts as not default. Only the value 1 marks an item
+					// as default.
+					if (areaobj.optInt("isDefault") == 1) {
+						area.setIsDefault(1);
 					}
+					areaList.add(area);
 				}
-				if(areaList!=null){
-					areaAlerDialog(cdcityID, cdcityName, ctshengName,ctprovinceId);
-					Address.setText("");
+				if (areaList.isEmpty()) {
+					showRegionError(null);
+					return;
 				}
+				areaAlerDialog(cdcityID, cdcityName, ctshengName, ctprovinceId);
+				Address.setText("");
 			} catch (Exception e) {
+				showRegionError(null);
 			}
 		};
 
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showRegionError(null);
+		}
+
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			showRegionError(null);
 		}
 	};
 
@@ -1124,38 +1191,48 @@
 			super.onSuccess(statusCode, headers, response);
 			Log.i("==========用省获取 *市* 数据请求返回响应处理============" + response);
 			try {
-				if (response.getInt("code") == 200) {
-					// citylist is replaced only on a 200 code. Otherwise the previous list, if
-					// any, is shown again. It stays null before the first success, and then no
-					// dialog opens.
-					citylist = new ArrayList<>();
-					JSONArray data = response.getJSONArray("data");
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject cityobj = data.getJSONObject(i);
-						City city = new City();
-						city.setCityId(cityobj.getInt("id"));
-						city.setCityName(cityobj.getString("name"));
-						if (cityobj.getInt("isDefault") == 1) {
-							city.setIsDefault(1);
-						}
-						citylist.add(city);
+				// A non-200 code or an empty list ends the choice with a message and puts the
+				// previous address back. The list of an earlier province is never shown again.
+				if (response.getInt("code") != 200) {
+					showRegionError(response.optString("message"));
+					return;
+				}
+				citylist = new ArrayList<>();
+				JSONArray data = response.getJSONArray("data");
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject cityobj = data.getJSONObject(i);
+					City city = new City();
+					city.setCityId(cityobj.getInt("id"));
+					city.setCityName(cityobj.getString("name"));
+					if (cityobj.optInt("isDefault") == 1) {
+						city.setIsDefault(1);
 					}
+					citylist.add(city);
 				}
-
-				if (citylist != null) {
-					cityAlertDialog(ctprovinceId, ctshengName);
-					// This also clears the province name that the province item click wrote into
-					// Address.
-					Address.setText("");
+				if (citylist.isEmpty()) {
+					showRegionError(null);
+					return;
 				}
+				cityAlertDialog(ctprovinceId, ctshengName);
+				// This also clears the province name that the province item click wrote into
+				// Address.
+				Address.setText("");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRegionError(null);
 			}
 		};
 
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showRegionError(null);
+		}
+
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			showRegionError(null);
 		}
 	};
 
@@ -1177,34 +1254,47 @@
 			super.onSuccess(statusCode, headers, response);
 			Log.i("==========获取省数据请求返回响应处理============" + response);
 			try {
-				// The list is rebuilt on every response, so a non-200 code still opens the
-				// province dialog with an empty list. Any exception, including a missing
-				// "isDefault" key, is swallowed and no dialog opens.
+				// A non-200 code, an empty list or a parse error shows a message and keeps the
+				// current address instead of opening an empty province dialog. A missing
+				// "isDefault" key counts as not default.
+				if (response.getInt("code") != 200) {
+					showRegionError(response.optString("message"));
+					return;
+				}
 				provinceList = new ArrayList<>();
-				if (response.getInt("code") == 200) {
-					JSONArray data = response.getJSONArray("data");
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject provinceobj = data.getJSONObject(i);
-						Province pro = new Province();
-						pro.setId(provinceobj.getInt("id"));
-						pro.setName(provinceobj.getString("name"));
-						if (provinceobj.getInt("isDefault") == 1) {
-							pro.setIsDefault(1);
-						}
-						provinceList.add(pro);
+				JSONArray data = response.getJSONArray("data");
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject provinceobj = data.getJSONObject(i);
+					Province pro = new Province();
+					pro.setId(provinceobj.getInt("id"));
+					pro.setName(provinceobj.getString("name"));
+					if (provinceobj.optInt("isDefault") == 1) {
+						pro.setIsDefault(1);
 					}
+					provinceList.add(pro);
 				}
-				if(provinceList!=null){
-					provinceAlertDialog();
-					// The address button is cleared while a region choice is in progress. It is
-					// refilled only when an area, or the default area, is picked.
-					Address.setText("");
+				if (provinceList.isEmpty()) {
+					showRegionError(null);
+					return;
 				}
-			} catch (Exception e) {}
+				provinceAlertDialog();
+				// The address button is cleared while a region choice is in progress. It is
+				// refilled when an area, or the default area, is picked, and the previous text
+				// is put back if the choice is cancelled or fails.
+				Address.setText("");
+			} catch (Exception e) {
+				showRegionError(null);
+			}
 		};
 
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showRegionError(null);
+		}
+
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			showRegionError(null);
 		}
 	};
 
